When an expandable chip group is collapsed, a selected secondary chip disappears with the rest. A user can have an active filter and see no sign of it until they expand the group. Callers should be able to ask a group, or a titled filter section, to keep its selected secondary chips on screen while collapsed, in the same relative order as when expanded. When every secondary chip is selected in such a group, nothing is left to reveal, so the chevron should not appear. Groups that do not ask for this must look and behave as they do today.

ExpandableChipGroup decides what to draw from the nullable Boolean collapsed and the two lists. When secondaryContent is non-empty and collapsed is false, it shows the secondary chips followed by the main ones. In every other case it shows mainContent alone. The selection of an item plays no part in that decision, and this is the cause of the problem: a secondary chip with isSelected set to true is dropped exactly like an unselected one.

This matters because collapsed starts as true whenever secondaryContent is non-empty on first composition. A group that opens with a secondary filter already applied therefore hides that filter from the start. The user sees only unselected main chips and a down chevron, which says that more chips exist but not that one of them is active.

Take main [A, B] and secondary [C, D], with only D selected and collapsed true. The present code yields [A, B] plus the down chevron. With the new option on, the content becomes [D, A, B], and the chevron stays because C is still hidden. Expanding gives [C, D, A, B] both today and afterwards, so D stays ahead of the main chips in both states.

That order is a deliberate choice. I could append the kept chips after the main ones, but then D would move from behind B to ahead of A when the user expands the group. Filtering secondaryContent and placing the result first means that expanding only inserts the missing chips, and the chips already on screen keep their relative order.

I also consider starting the group expanded whenever a secondary item is selected. That would reveal the active filter, but it would bring back all the unselected secondary chips too, and the user could still hide the selected one with a single tap. A count on the chevron would be another signal, but it would not tell the user which filter is active, nor let them clear it without expanding. Keeping the chip itself visible does both.

The behaviour has to be opt-in. Some screens may rely on a collapsed group having a fixed, compact set of chips, so I add keepSelectedVisible with a default of false. With that default, the collapsed result is still mainContent and the expanded result is still the secondary chips followed by the main ones. TitledFilterSection wraps the group, so it needs the same parameter and has to forward it; otherwise users of the titled version could not ask for the behaviour.

The position of the parameter deserves some care. In both functions I place it just before the callback, so a call that passes the callback as a trailing lambda still compiles. A call that passes every argument by position, callback included, would no longer match. Putting the parameter last would break trailing lambdas instead, which I expect to be the commoner style in Compose code. Any fully positional calls elsewhere still have to be checked.

The chevron needs a matching rule. Its present condition is only that secondaryContent is non-empty. Suppose C and D are both selected and the option is on: the collapsed content is [C, D, A, B], which is also the expanded content. A tap on the chevron would then flip the icon and change nothing else. So with the option on, I show the chevron only if at least one secondary item is unselected. With the option off, the non-empty check stays, and the same input still gives [A, B] with a chevron while collapsed.

Hiding the chevron does not touch collapsed. If the group is expanded when the last secondary chip becomes selected, the chevron goes away, and it returns with the up icon once one of them is deselected. If the group is collapsed, a kept chip that the user deselects leaves the group once the caller passes the new data back, and the down chevron is available to bring it back. This follows from clicks only reporting the requested state upward, and I note it in the KDoc because a caller may be surprised to see the chip leave.

There are a few edge cases. With an empty mainContent and a collapsed group, today only the chevron appears; with the option on, any selected secondary chips appear before it. The early return stays as it is, since it fires only when neither list has items. An empty secondaryContent gives an empty prefix, so the content equals mainContent. If secondaryContent is null on first composition, collapsed is null, and it stays null when a list arrives later, because the remember that holds it has no key. I leave that existing limitation alone, but in this state too the selected chips are kept when the option is on.

The content is computed inside derivedStateOf within a keyed remember, so keepSelectedVisible has to join the keys. Without it, a caller that switches the option at runtime would keep the list computed for the old value. Selection changes normally arrive as new lists, which are already keys. If an implementation of SelectableItem backs isSelected with snapshot state, derivedStateOf tracks that read now that the filter performs it. The comments on collapsed, on the content and on the chevron all describe the old rule, so they have to change along with the code.

I move the choice of chips into visibleChips, an internal function without composition, so that tests can check it directly. They should pin down [A, B], [D, A, B] and [C, D, A, B] for the three states with D selected, and the case where nothing is selected, which must give [A, B] even with the option on. A Compose test should then cover the chevron: present with C unselected, absent with both selected and the option on, and present with both selected and the option off. One more test through TitledFilterSection would show that the option reaches the inner group.

@@ -2,7 +2,8 @@
  * Builds a Compose filter bottom sheet out of chip groups: a drag handle, a heading, then a lazy
  * list of filter sections followed by a sorting item and a category grid. TitledFilterSection puts
  * a heading above ExpandableChipGroup. That group shows the main chips and can also show the
- * secondary chips, switched by a chevron chip. TitledSelectionList draws a titled row of chips
+ * secondary chips, switched by a chevron chip. On request, the group keeps its selected secondary
+ * chips on screen while collapsed. TitledSelectionList draws a titled row of chips
  * where one is chosen by matching a number. A chip click never changes state here; it reports the
  * opposite of the chip's current selection upward, so a chip changes only when the caller passes
  * new data back.
@@ -91,12 +92,34 @@
     }
 }
 
+/**
+ * Picks the chips a group shows, in display order. Secondary chips always come before the main
+ * ones, so a selected chip that stays visible keeps its relative order when the group expands.
+ */
+internal fun <T : SelectableItem> visibleChips(
+    mainContent: List<T>,
+    secondaryContent: List<T>,
+    expanded: Boolean,
+    keepSelectedVisible: Boolean
+): List<T> = when {
+    expanded -> secondaryContent + mainContent
+    keepSelectedVisible -> secondaryContent.filter { it.isSelected } + mainContent
+    else -> mainContent
+}
+
+/**
+ * With keepSelectedVisible set, a collapsed group still shows the secondary chips that are
+ * selected. Such a chip leaves the collapsed group once the caller passes it back deselected. The
+ * chevron is then shown only while at least one secondary chip is not selected, because otherwise
+ * both states would look the same.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun <T : SelectableItem> ExpandableChipGroup(
     modifier: Modifier = Modifier,
     mainContent: ImmutableList<T> = persistentListOf(),
     secondaryContent: ImmutableList<T>? = null,
+    keepSelectedVisible: Boolean = false,
     onItemSelected: (item: T, isChecked: Boolean) -> Unit = { _, _ -> }
 ) {
     // This reduces to mainContent.isEmpty() && secondaryContent.isNullOrEmpty(). With main empty
@@ -104,19 +127,22 @@
     // renders. Only when both lists have nothing to show is no FlowRow emitted at all.
     if (mainContent.isEmpty() && (secondaryContent != null && secondaryContent.isEmpty().not()).not()) return
 
-    // true shows only the main content, false adds the secondary content; null when there is none
+    // false shows all the secondary content, true hides it except for selected chips that
+    // keepSelectedVisible retains; null when secondaryContent is null on first composition
     var collapsed by remember { mutableStateOf(secondaryContent?.isNotEmpty()) }
 
-    // The list is rebuilt whenever collapsed or either list changes. When the group is expanded,
-    // secondary chips come first. For example, main [A, B] with secondary [C] and collapsed false
-    // gives [C, A, B]. When collapsed is true or null, only [A, B] is shown.
-    val content by remember(collapsed, mainContent, secondaryContent) {
+    // The list is rebuilt whenever collapsed, keepSelectedVisible or either list changes. When the
+    // group is expanded, secondary chips come first. For example, main [A, B] with secondary
+    // [C, D] and collapsed false gives [C, D, A, B]. When collapsed is true or null, the result is
+    // [A, B], or [D, A, B] if keepSelectedVisible is set and only D is selected.
+    val content by remember(collapsed, keepSelectedVisible, mainContent, secondaryContent) {
         derivedStateOf {
-            if (!secondaryContent.isNullOrEmpty() && collapsed == false) {
-                secondaryContent.orEmpty() + mainContent
-            } else {
-                mainContent
-            }
+            visibleChips(
+                mainContent = mainContent,
+                secondaryContent = secondaryContent.orEmpty(),
+                expanded = collapsed == false,
+                keepSelectedVisible = keepSelectedVisible
+            )
         }
     }
 
@@ -138,10 +164,18 @@
             )
         }
 
+        // With keepSelectedVisible, selected secondary chips are shown in both states, so only
+        // unselected ones give the chevron something to reveal or hide.
+        val hasChipsToToggle = if (keepSelectedVisible) {
+            secondaryContent.orEmpty().any { it.isSelected.not() }
+        } else {
+            secondaryContent.isNullOrEmpty().not()
+        }
+
         // The chevron chip comes after all content chips, so it sits at the end of the flow. It
-        // appears only when there are secondary items to reveal. Clicking it flips collapsed;
-        // ?.not() leaves a null value as null.
-        if (secondaryContent != null && secondaryContent.isNotEmpty()) {
+        // appears only when there are secondary items to reveal or hide. Clicking it flips
+        // collapsed; ?.not() leaves a null value as null.
+        if (hasChipsToToggle) {
             // The down chevron means the group is collapsed and tapping it will expand. Every
             // other state shows the up chevron.
             if (collapsed == true) {
@@ -172,6 +206,8 @@
     section: FilterSection? = null,
     mainContent: ImmutableList<T> = persistentListOf(),
     secondaryContent: ImmutableList<T> = persistentListOf(),
+    // Passed on to ExpandableChipGroup: selected secondary chips stay on screen while collapsed
+    keepSelectedVisible: Boolean = false,
     onItemChecked: (FilterSection?, Boolean, T) -> Unit = { _, _, _ -> }
 ) {
     Column(modifier = modifier) {
@@ -186,6 +222,7 @@
         ExpandableChipGroup(
             mainContent = mainContent,
             secondaryContent = secondaryContent,
+            keepSelectedVisible = keepSelectedVisible,
             onItemSelected = { item, isChecked -> onItemChecked(section, isChecked, item) }
         )
     }
